When the unanswered-message count cannot be fetched, the task always gives -1 and nothing else. A dead network, a fault sent back by the service, a reply with nothing in it and a reply whose COUNT is missing or not a number all look the same to the screen that started it. That screen cannot decide whether to offer a retry or to show that the service misbehaved. Let the code that started the task find out, once the result has arrived, which kind of failure lies behind it. The result itself must stay as it is, including -1 on every failure.

The result of this task is a single Integer that starts at -1 and is only replaced when COUNT parses. Each exception on the way is caught, its stack trace is printed, and the method goes on to return that same -1. That is convenient for a badge that simply hides itself, but it throws away knowledge the method has at the moment things go wrong. By the time the value leaves the method, nobody can tell what happened.

The causes are quite different in kind. If the call throws, the user may be offline and a retry makes sense. If the service answers with a SOAP fault, the cast to SoapObject fails with a ClassCastException, which lands in the same catch as a network error although the network is fine. If the body holds no usable first property, jsonString stays null. And if the text is there, it can fail to be JSON, lack COUNT, or carry a COUNT that Integer.parseInt rejects.

The tempting short way is to return other negative numbers, such as -2 for a fault. I reject it because the listener is typed on Integer and existing code probably compares with -1, or displays whatever is not -1. A new negative value would slip past such a comparison. It would also keep mixing counts and error codes in one number, which is the awkwardness I want to get away from.

Widening the listener with an error callback is the other obvious route. OnTaskStatusListener is generic and probably serves other tasks as well, so a new method there would force its implementers to change. What I want is local to this task, so I keep the listener as it is and let the task object answer the question through getFailureReason(). Whoever creates the task can hold on to it and ask when the result arrives.

The answer is an enum nested in the class, with NONE and six reasons: CALL_FAILED, SERVICE_FAULT, EMPTY_REPLY, NOT_JSON, NO_COUNT and BAD_COUNT. These follow the points where the method can already stop, so I need no new checks on the data itself. An enum fits better than a message text, because a screen has to choose a reaction and should not have to search a string for that.

For the first catch I need to tell a fault from the rest. ksoap2 has the type SoapFault for this, and the envelope keeps the body it read in bodyIn, so looking at envelope.bodyIn inside the catch is enough. If the call throws before any body is read, bodyIn is null, instanceof is false, and the reason is CALL_FAILED. Whether a fault sent with an HTTP error status still reaches bodyIn probably depends on the ksoap2 version; where it does not, such a reply counts as CALL_FAILED, and that should be checked against the library in use.

A body that is neither a SoapFault nor a SoapObject also fails the cast and ends as CALL_FAILED. I do not give it a reason of its own, since I expect it to be very rare, but the comment on the constant has to mention it. A null body behaves differently: casting null succeeds, so is null without any exception, and the run belongs under EMPTY_REPLY.

EMPTY_REPLY is best decided where jsonString turns out to be null, as the other branch of that existing check. A failed call leaves jsonString null too, so the branch must only apply while no reason has been found; otherwise it would overwrite CALL_FAILED or SERVICE_FAULT with something less precise. Comparing with NONE there settles it.

In the JSON part the two existing catches nearly draw the line already. JSONException comes either from building the JSONObject or from get on a missing key. If I declare jsonObject before the try and start it at null, the catch can see which of the two it was: still null means the text did not parse, set means COUNT is absent. The general catch then covers the NumberFormatException from parseInt. I prefer this to asking has("COUNT") first, because the flow and the printed stack traces stay as they are.

Take the reply text {"COUNT":"3.0"}. Today parseInt throws, the exception is caught and the result is -1. With the new lines the result is still -1, and the reason is BAD_COUNT. For {"TOTAL":3} the result is -1 both times, and the reason becomes NO_COUNT. For {"COUNT":3} the result is 3 as before and the reason is NONE. An explicit JSON null under COUNT is turned into the text null before parsing, so it comes out as BAD_COUNT, not NO_COUNT.

One case gains real meaning from this. If the service itself sends {"COUNT":-1}, the result is -1 exactly as on a failure, and today nobody can separate the two. With the reason at NONE it is plain that the number came from the service. So the comment on the getter should say that the reason is what decides, not the sign of the result.

The background method writes the reason and the screen most likely reads it on the UI thread, so the field is volatile. I collect the reason in a local variable and store it once, just before the return. A reader who asks too early on a new task therefore gets NONE and never a half-finished verdict, and if a task object could be run again, the later run would replace the earlier reason. NONE before the end is ambiguous on its own, which is why the getter's comment ties it to the arrival of the result.

A test should pin down both values together for each path: a transport that throws, a body that is a SoapFault, a null body, a text that is not JSON, a missing COUNT, a COUNT of 3.0, and a plain 3. The transport is created inside the method, so such a test probably needs a local stub server to reach these paths. The most important assertion is that the result stays -1 in all six failures, and the next is that a failed call keeps its own reason and does not turn into EMPTY_REPLY.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,7 +26,51 @@
  */
 public class NjwdUnAnsweredCountTask extends AsyncTaskEx<String, Void, Integer> {
 
+	/**
+	 * Tells apart the cases in which a run gives -1 because it could not read a count.
+	 */
+	public enum FailureReason {
+		/**
+		 * The reply held a readable count, or the run has not ended yet.
+		 */
+		NONE,
+
+		/**
+		 * The call threw, for example without a network, or the body of the reply was neither a
+		 * result nor a fault.
+		 */
+		CALL_FAILED,
+
+		/**
+		 * The service answered with a SOAP fault instead of a result.
+		 */
+		SERVICE_FAULT,
+
+		/**
+		 * The call went through, but the reply had no usable first property.
+		 */
+		EMPTY_REPLY,
+
+		/**
+		 * The first property of the reply was not a JSON object.
+		 */
+		NOT_JSON,
+
+		/**
+		 * The JSON object had no COUNT field.
+		 */
+		NO_COUNT,
+
+		/**
+		 * COUNT was there, but it was null or not a whole number in the int range.
+		 */
+		BAD_COUNT
+	}
+
 	private OnTaskStatusListener<Integer> listener = null;
+
+	// Written by the background thread at the end of a run and read from other threads.
+	private volatile FailureReason failureReason = FailureReason.NONE;
 
 	private String UserID;
 
@@ -48,6 +93,15 @@
 	
 	public void setListener(OnTaskStatusListener<Integer> l){
 		this.listener = l;
+	}
+
+	/**
+	 * Says why the run gave -1. Ask once the result has arrived; before that the answer is
+	 * {@link FailureReason#NONE}. A result of -1 together with NONE means that the service itself
+	 * sent -1 as the count.
+	 */
+	public FailureReason getFailureReason(){
+		return failureReason;
 	}
 	
 	@Override
@@ -82,6 +136,9 @@
 
 		HttpTransportSE transport = new HttpTransportSE(endpoint);
 
+		// Collected here and stored in the field only once, when the run ends.
+		FailureReason reason = FailureReason.NONE;
+
 		// This stays null if the call throws or the body is not a SoapObject, since a
 		// ClassCastException is caught too. A null here forces the -1 result.
 		SoapObject so = null;
@@ -94,6 +151,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A fault arrives as the body and fails the cast above, so it has to be told apart
+			// from a call that did not go through.
+			if (envelope.bodyIn instanceof SoapFault) {
+				reason = FailureReason.SERVICE_FAULT;
+			} else {
+				reason = FailureReason.CALL_FAILED;
+			}
 		}
 
 		String jsonString = null;
@@ -107,8 +171,10 @@
 		Log.i("WebAccessor", "@@...njb..url = " + endpoint + ", method = (" + methodName + ", " + Arrays.toString(params) + "), jsonString = " + jsonString);
 
 		if( jsonString != null) {
+			// Declared outside the try so that the catch can see whether the parse succeeded.
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
+				jsonObject = new JSONObject(jsonString);
 
 				// JSONObject.get throws JSONException for a missing key rather than returning
 				// null, so a reply without COUNT ends in a catch and leaves -1.
@@ -120,11 +186,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reason = jsonObject == null ? FailureReason.NOT_JSON : FailureReason.NO_COUNT;
 			} catch (Exception e) {
 				e.printStackTrace();
+				reason = FailureReason.BAD_COUNT;
 			}
-		}
-
+		} else if (reason == FailureReason.NONE) {
+			// A failed call leaves jsonString null as well and keeps the reason it already has.
+			reason = FailureReason.EMPTY_REPLY;
+		}
+
+		failureReason = reason;
 		return resultCount;
 	}
 
